The Reactor Ports' status plate only learns that something is wrong once it has already gone wrong. The client is told the readout and the stall cause, so a row whose coolant is nearly gone looks the same as a full one until the moment it stalls. Make the fill level of the linked row's coolant and steam available on the client next to those two values, coarse enough that a busy port does not send an update every tick. A level must read empty or full only when it really is. Existing readouts and stall causes stay as they are; drawing the gauge is separate work.

What reaches the client about this port's condition is two integers. writeRenderExtras puts the readout under KEY_READOUT and the stall cause under KEY_STALL, and readRenderExtras takes the same two back. renderSyncDirty decides whether anything needs sending, and it compares only readout and stallCause with the values last sent. A tank that slowly empties changes neither, so nothing in this path tells the client about it.

The classification in the tick shows why that matters. The coolant cause is set when coolantPool.getAmount() is zero or less, and otherwise the chain can fall through to STALL_NONE. Take a linked port with an assumed tank of 16000 and 500 left in it: the coolant test fails, exactly as it does at 16000. Provided the steam side is clear, both give STALL_NONE, and the readout is work or rest depending only on flow. The player sees a difference at 0, which is too late to do anything about.

I could add a "running low" value to the readout or to the stall causes, but I don't want to. Those numbers are read through public getters, and whatever draws the plate probably branches on them; a new value would arrive there unannounced. It would also bake a threshold into the port that belongs to the display. Two separate levels, one for coolant and one for steam, leave the existing values untouched and let the plate decide what counts as low.

The levels should describe the row rather than the single block. The coolant stall is judged on coolantPool, which is the row's pooled coolant, so a gauge for this block's own tank could read empty while the port is not starved at all. I therefore sum over coolantSlots() and steamSlots(), which return the tanks as a list. With two ports of 16000 each, one full and one empty, the row holds 16000 of 32000 and both ports should report half.

Sending raw millibucket amounts would be the most precise choice and the worst one for traffic, since a working reactor probably moves fluid nearly every tick and each move would make the port dirty. Sixteen steps are plenty for a gauge on a block face. The step is amount times FILL_STEPS divided by capacity, rounded down, so with a single 16000 tank 8000 gives 8 and 12500 gives 12.

Plain rounding down has one bad property: 500 of 16000 becomes step 0, which reads as dry while coolant remains. I want the ends to be exact, so 0 is returned only for an empty row and anything above that gives at least 1. The upper end needs no clamp of its own, because an amount below the capacity always rounds down to FILL_STEPS - 1 or less: 15999 gives 15, and only 16000 gives 16. Testing for amount at or above capacity first also covers an overfull tank, should a smaller configured size ever leave one, and keeps a zero capacity away from the division.

Steps alone do not settle the traffic question. A level that hovers on a boundary, say drained to 7999 and refilled to 8000 on alternate ticks, would flip between 7 and 8 and send each time. Hysteresis would cure that but needs more state and makes the value depend on its history. Sampling every ten ticks is simpler and puts a ceiling on it, and it also avoids building the two slot lists on every tick. I use PortTransfer.due with a phase from phaseSeed so that ports don't all sample together; I take it to be true once per interval, which is worth confirming.

Sampling brings a lag, and the lag could contradict the stall. If the row runs dry between samples, the plate would say "no coolant" while the gauge still shows one step. So the levels are also taken whenever the freshly computed cause differs from the stored stallCause. That comparison has to run before stallCause is overwritten, which fixes the position of the new lines. It helps with linking as well: when a port gains or loses its reactor the cause normally changes, and the row it pools with changes with it.

The first tick needs a thought too. The level fields start at 0, and a port that comes up full with nothing wrong has cause STALL_NONE, equal to the field's default, so neither condition need hold. It could show an empty gauge for up to ten ticks. The synced levels start at -1 like syncedReadout and syncedStall, so I sample whenever no level has gone out yet, and the first send carries a true value as long as it follows the tick, which it probably does.

On the wire this is additive. Two new keys go next to the existing ones, and reading falls back to 0 when they are missing, in the same way the stall cause falls back to STALL_NONE. The meaning of NpReadout and NpStall does not move. One visible consequence remains: renderSyncDirty now returns true in cases where it used to return false, namely when a level has changed step, and that is the purpose.

The steam level counts whatever is in the steam tanks, without asking which fluid it is. If the steam side can refuse steam for a reason other than being full, the gauge will show the true partial level next to the stall. I think that is more useful than forcing it to full, because it tells the player that space is not the trouble.

A test should pin the ends and the pooling: an empty row gives 0, one millibucket gives 1, one short of capacity gives 15, exactly full gives 16, and a full and an empty port linked together both give 8. It should also check that a step change with unchanged readout and stall makes renderSyncDirty true once and false on the next call, that running dry moves the level to 0 on the same tick the cause changes, and that data without the new keys reads as 0.

@@ -51,6 +51,9 @@
  *
  * <p>{@link #renderReadout} tells what the status plate shows and
  * {@link #renderStallCause} why the port is stalled.
+ *
+ * <p>{@link #renderCoolantFill} and {@link #renderSteamFill} tell how full the
+ * linked row is, so the plate can show trouble coming before the port stalls.
  */
 public class ReactorSteamPortBlockEntity extends NeroPowerMachineBlockEntity {
 
@@ -73,9 +76,16 @@
     /** Render-sync keys. */
     public static final String KEY_READOUT = "NpReadout";
     public static final String KEY_STALL = "NpStall";
+    public static final String KEY_COOLANT_FILL = "NpCoolantFill";
+    public static final String KEY_STEAM_FILL = "NpSteamFill";
+
+    /** Steps in a fill level: 0 is empty, this many is full. */
+    public static final int FILL_STEPS = 16;
 
     /** Ticks a port counts as linked, or as flowing, after the last event. */
     private static final int MEMORY_TICKS = 20;
+    /** Ticks between samples of the fill levels, to keep a busy row from syncing every tick. */
+    private static final int FILL_SAMPLE_TICKS = 10;
 
     /** Coolant in. */
     private final ReactorPortTank coolant;
@@ -100,9 +110,14 @@
     private int readout;
     /** Why it is stalled, when {@link #readout} says so — {@link #STALL_NONE} otherwise. */
     private int stallCause;
+    /** How full the row's coolant and steam are, 0 to {@link #FILL_STEPS}. */
+    private int coolantFill;
+    private int steamFill;
     /** The last values sent to the client. */
     private int syncedReadout = -1;
     private int syncedStall = -1;
+    private int syncedCoolantFill = -1;
+    private int syncedSteamFill = -1;
 
     public ReactorSteamPortBlockEntity(BlockPos pos, BlockState state) {
         super(FissionContent.REACTOR_STEAM_PORT_TYPE.get(), pos, state, 0);
@@ -264,6 +279,15 @@
         else if (steamPool.roomFor(steamFluid()) <= 0) cause = STALL_STEAM_FULL;
         else if (coolantPool.getAmount() <= 0) cause = STALL_NO_COOLANT;
         else cause = STALL_NONE;
+
+        // Sample the fills now and then, and at once when the cause changes, so
+        // the gauge and the stall agree. Must run before stallCause is updated.
+        if (syncedCoolantFill < 0 || cause != stallCause
+                || PortTransfer.due(level.getGameTime(),
+                        PortTransfer.phase(phaseSeed, FILL_SAMPLE_TICKS), FILL_SAMPLE_TICKS)) {
+            coolantFill = fillStep(coolantSlots());
+            steamFill = fillStep(steamSlots());
+        }
 
         // Flow wins over a stall; a stall shows only while the row is linked.
         this.stallCause = cause;
@@ -294,10 +318,41 @@
         return stallCause;
     }
 
+    /** How full the linked row's coolant is, 0 to {@link #FILL_STEPS}. */
+    public int renderCoolantFill() {
+        return coolantFill;
+    }
+
+    /** How full the linked row's steam is, 0 to {@link #FILL_STEPS}. */
+    public int renderSteamFill() {
+        return steamFill;
+    }
+
+    /**
+     * How full the given tanks are together, in steps. The ends are exact: 0
+     * only when there is nothing in them, {@link #FILL_STEPS} only when there
+     * is no space left.
+     */
+    private static int fillStep(List<ReactorPortTank> tanks) {
+        long amount = 0L;
+        long capacity = 0L;
+        for (ReactorPortTank tank : tanks) {
+            amount += tank.getAmount();
+            capacity += tank.getCapacity();
+        }
+        if (amount <= 0L) return 0;
+        if (amount >= capacity) return FILL_STEPS;
+        // Rounds down, so a last drop would read as empty without the floor of 1.
+        return Math.max(1, (int) (amount * FILL_STEPS / capacity));
+    }
+
     protected boolean renderSyncDirty() {
-        if (readout == syncedReadout && stallCause == syncedStall) return false;
+        if (readout == syncedReadout && stallCause == syncedStall
+                && coolantFill == syncedCoolantFill && steamFill == syncedSteamFill) return false;
         syncedReadout = readout;
         syncedStall = stallCause;
+        syncedCoolantFill = coolantFill;
+        syncedSteamFill = steamFill;
         return true;
     }
 
@@ -305,12 +360,16 @@
     protected void writeRenderExtras(CompoundTag tag) {
         tag.putInt(KEY_READOUT, readout);
         tag.putInt(KEY_STALL, stallCause);
+        tag.putInt(KEY_COOLANT_FILL, coolantFill);
+        tag.putInt(KEY_STEAM_FILL, steamFill);
     }
 
     @Override
     protected void readRenderExtras(ValueInput input) {
         readout = input.getIntOr(KEY_READOUT, READOUT_REST);
         stallCause = input.getIntOr(KEY_STALL, STALL_NONE);
+        coolantFill = input.getIntOr(KEY_COOLANT_FILL, 0);
+        steamFill = input.getIntOr(KEY_STEAM_FILL, 0);
     }
 
     @Override
